The sort list forgets the user's choice whenever its view is rebuilt. If the user picks a sort and then rotates the device, or returns to the fragment from the back stack, the list goes back to the option from the launch arguments (or the first one). The products stay sorted by the user's choice, so the checked item no longer matches the results. Tapping the old option then posts a sort the user already left.

The checked option should survive view recreation and fragment recreation. It should also be possible to create the fragment with a starting position.

Today onCreateView decides the checked position every time a view is created. It reads the "position" argument when there are arguments and uses 0 when there are none. It writes the result straight into the static selectedPosition, and callAfterViewInjection then checks that item. The only other writer inside the fragment is onSortListItemClicked, which stores the tapped position and posts the matching ProductSort on the bus. Nothing in the fragment reads savedInstanceState, and nothing records that a choice was made after the arguments were applied.

That is the cause of the mismatch. A fragment's view can be created more than once in the life of one instance, for example when it goes onto the back stack and comes back. After a configuration change the fragment can also be recreated as a new instance. In both cases onCreateView goes back to the arguments and overwrites whatever the user tapped. The static field would survive a rotation in the same process, but the unconditional assignment throws it away. After process death the static is -1 again anyway, and only saved state can bring the choice back.

Here is a concrete case. The fragment is created with a bundle holding position 2, and the user taps item 4. selectedPosition becomes 4 and the option at index 4 is posted. On rotation the fragment is recreated with the same arguments, and onCreateView sets selectedPosition back to 2, so item 2 is checked. The results are still sorted by option 4. If the user now taps 4 again, the guard in onSortListItemClicked sees 2 != 4 and posts option 4 a second time. If they tap 2, the sort they abandoned is posted. After the change, the new instance finds 4 in its saved state, selectedPosition is 4, item 4 is checked, and tapping it posts nothing, which matches what the user sees.

Now the back stack case. ProductGridActivity creates the fragment with no arguments, so the first view checks 0. The user taps 3. The fragment is replaced and later shown again by the same instance, with no saved state. Today onCreateView sets selectedPosition back to 0. After the change the instance remembers that it has already settled a position, keeps 3, and checks item 3.

I am splitting the decision into a small private helper that onCreateView calls. The helper looks at the sources in priority order. First, if this instance has already settled a position, it keeps the current static value. Otherwise, if the saved state holds a position, it restores that. Otherwise it falls back to the argument, and otherwise to 0. The instance flag is checked first on purpose. On the same instance, the static may have changed since the state was last saved: SectionsFragment assigns selectedPosition directly, and probably refreshes the list through onUpdateFragment afterwards. The live value is therefore newer than any saved copy. A brand new instance has the flag false, so the saved state wins there.

One alternative the code suggests is to drop the static and keep a plain instance field. I am not doing that, because SectionsFragment writes SortFilterFragment.selectedPosition from outside, both as an indexOf result and as 0. Those writes must keep compiling and keep taking effect, so the static stays the single shared value. The flag only changes when the first view of an instance is created. Another alternative is to re-read the arguments only when savedInstanceState is null. That fixes rotation but not the back stack case, where the saved state is usually absent.

Saving is a plain onSaveInstanceState override. It calls super and then stores selectedPosition under a key private to the fragment. It writes the key only when the instance has settled a position. Before the first view exists the static might still be -1, or might carry another instance's value, so storing it would wrongly override the arguments on restore. The key is a new bundle entry that only this fragment reads. It affects no server protocol and no stored format anyone else relies on.

The launch argument key stays "position". I give it a private constant so that the new static factory and the reader share one spelling. The factory wraps the no-argument constructor, puts the position into a bundle under that key, and sets it as the arguments. Existing callers that use new SortFilterFragment() behave exactly as before: no arguments means 0 on the first view. The public constructor stays because the framework needs it to recreate the fragment.

There are a few edge cases. SectionsFragment may set selectedPosition to -1 when indexOf finds nothing. That value passes through unchanged, exactly as today, and setItemChecked receives the same number it would have received. A restored position that lies beyond the option list is treated no differently than an out-of-range argument is now. Range checking belongs to a separate concern, and I am not adding it here. The comment about getInt returning 0 for a missing key still holds for the argument path, so it moves into the helper with that path.

The file header says each onCreateView resets the shared position from the argument, and the field's javadoc only says it stays -1 until a view exists. Both become partly false, so I am rewriting them to describe the new order. A new javadoc on the flag explains why it exists.

callAfterViewInjection, the click handler, onUpdateFragment and onDestroyView need no change. They already read and write the static, and onUpdateFragment rebuilds the list and rechecks whatever selectedPosition holds. The flag is set in onCreateView right after the position is resolved, and every later view of the same instance takes the first branch of the helper.

A test should pin down three things. First, a fragment built by the factory with 2 checks item 2 on its first view. Second, after tapping 4 and recreating through saved state, item 4 is checked and tapping 4 posts nothing on the bus. Third, after tapping 3 on an instance without arguments, destroying and recreating only its view leaves item 3 checked rather than 0. It is also worth checking that a value assigned to the static from outside before onUpdateFragment still drives the checked item.

@@ -1,8 +1,10 @@
 /*
  * Lists the sort choices in a single-choice list, built by pairing a label array with a parameter
  * array index by index. When the user taps a different choice, the matching ProductSort is posted
- * on the event bus. selectedPosition is static, so all instances share it, and each onCreateView
- * resets it from the "position" argument, or to 0 when there are no arguments.
+ * on the event bus. selectedPosition is static, so all instances share it. The first view of an
+ * instance takes it from the "position" argument, or 0 when there are no arguments; later views of
+ * the same instance keep the settled position, and a recreated fragment restores it from its saved
+ * state.
  */
 package com.ixletix.fragment;
 
@@ -27,30 +29,65 @@
 public class SortFilterFragment extends BaseFragment {
 
     /**
-     * Shared by every instance; stays -1 until a view has been created.
+     * Shared by every instance; stays -1 until a view has been created. Once an instance has
+     * settled on a position, later views of that instance keep it instead of re-reading the
+     * arguments.
      */
     public static int selectedPosition = -1;
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_SELECTED_POSITION = "sort_filter_selected_position";
     @BindView(R.id.listView)
     ListView listView;
     private Unbinder unbinder;
     private ArrayList<ProductSort> productSortOptions;
+    /**
+     * True once this instance has resolved its position for a view, so that a recreated view
+     * keeps the current choice rather than falling back to the arguments.
+     */
+    private boolean positionSettled;
 
     public SortFilterFragment() {
+    }
+
+    /**
+     * Creates a fragment whose list starts with the option at the given position checked.
+     */
+    public static SortFilterFragment newInstance(int position) {
+        SortFilterFragment fragment = new SortFilterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_refine_filter_sort, container, false);
         unbinder = ButterKnife.bind(this, view);
+        selectedPosition = resolveInitialPosition(savedInstanceState);
+        positionSettled = true;
+        callAfterViewInjection();
+        return view;
+    }
+
+    /**
+     * Picks the position to check when a view is created: the current position when this instance
+     * already settled one, the saved state after the fragment has been recreated, otherwise the
+     * "position" argument, or 0 when there are no arguments.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (positionSettled) {
+            return selectedPosition;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // getInt returns 0 when the bundle has no "position" key.
-            selectedPosition = bundle.getInt("position");
-        } else {
-            selectedPosition = 0;
+            return bundle.getInt(ARG_POSITION);
         }
-        callAfterViewInjection();
-        return view;
+        return 0;
     }
 
     private void callAfterViewInjection() {
@@ -103,4 +140,14 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view the shared position may belong to another instance, so only a
+        // settled position is kept; otherwise the arguments still decide on restore.
+        if (positionSettled) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
 }
